The flexible grid keeps the full screen horizontal padding even on the side facing a detail pane, which wastes width there. Let callers choose a different grid padding for that side when a pane is drawn. Callers that choose nothing must keep today's layout.

The grid's `contentPadding` sets both `start` and `end` to `HomeLayoutDefaults.screenHorizontalPadding`, whatever `detailPaneMode` and `detailGame` are. That value suits an edge that touches the screen border. When a detail pane sits beside the grid, one of the two edges faces the pane instead, and the pane probably brings its own inner gap there as well. The space between pane and tiles is then wider than it needs to be, and a caller has no argument to reduce the grid's share of it.

I add an optional `Dp` parameter, `gridPaneEdgePadding`, whose default is the same `screenHorizontalPadding`, so existing calls compile and get equal padding values. Reusing `splitInnerGap` for the grid edge would need no new parameter, but it would shift the layout for every present caller that draws a pane with a gap different from the screen padding. Separate start and end parameters would make each caller work out which side the pane is on, although this function already receives the mode.

The new value must apply only when a pane is really drawn, which takes both a matching mode and a non-null `detailGame`. With mode `Left` and no game, the grid's start edge still meets the screen border, so it keeps the screen padding. Suppose `screenHorizontalPadding` is 24dp and a caller passes 8dp with mode `Left` and a game. The present lines can only give start 24dp and end 24dp, while the new ones give start 8dp and end 24dp. With mode `Right` the result is start 24dp and end 8dp.

`PaddingValues` rejects negative values, so a negative argument fails there and needs no check of its own. A smaller padding leaves more width for tiles, which probably can change how many columns fit; a caller that tracks the column count itself has to check that. Tests should pin down the default, both pane sides, and a pane mode with a null `detailGame`.

@@ -66,7 +66,22 @@
     onGameClicked: (Int) -> Unit,
     onGameLongPressed: (GameTile, Rect) -> Unit,
     browsePipeline: BrowsePipelineHandles,
+    // Grid padding on the edge that faces a drawn detail pane; outer edges keep the screen padding.
+    gridPaneEdgePadding: Dp = HomeLayoutDefaults.screenHorizontalPadding,
 ) {
+    // A pane is drawn only when there is a detail game, so without one both grid edges count as
+    // outer edges whatever the mode says.
+    val gridStartPadding = if (detailPaneMode == GridDetailPaneMode.Left && detailGame != null) {
+        gridPaneEdgePadding
+    } else {
+        HomeLayoutDefaults.screenHorizontalPadding
+    }
+    val gridEndPadding = if (detailPaneMode == GridDetailPaneMode.Right && detailGame != null) {
+        gridPaneEdgePadding
+    } else {
+        HomeLayoutDefaults.screenHorizontalPadding
+    }
+
     // Layers along the row, column and grid set clip = false, so tile content drawn past a
     // container's bounds is not cut off at that container's edge.
     Row(
@@ -117,9 +132,9 @@
                     .graphicsLayer(clip = false),
                 state = gridState,
                 contentPadding = PaddingValues(
-                    start = HomeLayoutDefaults.screenHorizontalPadding,
+                    start = gridStartPadding,
                     top = topPaddingDp,
-                    end = HomeLayoutDefaults.screenHorizontalPadding,
+                    end = gridEndPadding,
                     bottom = if (overlayBottomInsetDp > 0.dp) overlayBottomInsetDp + 16.dp else 16.dp
                 ),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
